The QR code screen mixes several concerns in one long `initData`. The check for whether the stored token can be reused, the network request, the two callback branches and the handling of a successful token all sit inline. Both callbacks repeat the same "screen closed? then stop, else dismiss loading" preamble. `qrContent` repeats its null-to-empty rule three times. Extra keys, the default device type, the request code and the code size appear as bare literals.

I'd like this flow split into readable pieces with the repetition gone. What the user sees, the QR payload and the extras passed on must all stay exactly as they are today.

Today `initData` does everything in one method. It reads the stored token from `Preference`. It decides inline whether that token is still good, using a non-empty check plus a comparison against the static `tokenExpireAt`. If the token is not good, it shows the loading state and builds an anonymous `IGetTokenCallback` whose two methods hold the whole success and failure handling. The result is a method of about forty lines. The question "do we need a token?" and the answers "here is one" and "the request failed" are tangled together.

The clearest duplication is in the callback. `onSuccess` and `onError` both open with `if (isViewClose()) return;` followed by `dismissLoading()`. That preamble exists for one reason: a late callback must not touch views once the screen is gone. It is written twice, and if someone ever changes how a finished request is wound down, both copies must change in step. I want a single private helper, `endTokenRequest`, that performs the check and the dismissal and returns whether the caller may go on. Each callback then does its own work only when that returns true.

The success branch also does more than react to a callback. It stores the token in the field, computes the expiry, persists the token and draws the code. That is the "token received" step and deserves a name. I'll move it into `onTokenReceived(result, expireTime)`, and the order of its four statements stays exactly as it is now. The comment explaining that `expireTime` is in seconds and that `1000L` keeps the product in long arithmetic moves with the line it describes. For an `expireTime` of 7200, the expiry is still the current time plus 7,200,000 ms.

The reuse test becomes a small static predicate, `isTokenUsable(token)`. It is static because it reads only the argument and the static `tokenExpireAt`. The comment explaining why both conditions are needed becomes its doc comment. `initData` then reduces to three steps: read the token, draw immediately if it is usable, otherwise call `requestToken()`. Take a stored token "abc" with `tokenExpireAt` still 0 after a process restart. The current inline condition is false because `System.currentTimeMillis() < 0` fails, so a fetch happens. The predicate evaluates the same expression and also returns false, so `requestToken()` runs and the fetch happens exactly as before. With an empty stored token, both versions fetch on the emptiness check alone.

I considered a different shape: subclassing or naming the callback as an inner class instead of keeping it anonymous. That would move the code around without removing anything. The duplication lives in the preamble, not in the callback's identity. I also considered folding the error toast into `endTokenRequest` through a parameter, but that would give one helper two jobs. Keeping it a plain gate leaves each branch readable on its own.

In `onError`, the comment about no code being drawn and the token staying as it was still holds, so it stays above the guarded toast. The comment about late callbacks moves onto `endTokenRequest`, since that is where the behaviour now lives. The toast text still comes from `CommonUtils.getRequestDesc(QRCodeActivity.this, errorCode)`. Inside an anonymous class, the qualified `this` is still needed.

`qrContent` applies `x == null ? "" : x` to each of its three fields. A private static `orEmpty` helper states that rule once and makes the three `put` calls read as what they are. The output must not move at all. `qrContent` is package-private and static, so the provisioning test probably exercises it directly, and the device reading the code depends on the exact JSON. For ("Home", null, "abc"), both the present and the new code produce {"s":"Home","p":"","t":"abc"}. For ("Home", "pw", null), both produce {"s":"Home","p":"pw","t":""}. The keys "s", "p" and "t" stay literal inside `qrContent` on purpose: they are the wire format, and the method's doc comment already names them.

The bare literals are the other weakness. "wifi_name" and "wifi_pwd" are read in `showQRCode`, and "deviceTypeID" with a default of 2 is read in the token request. These keys are shared with the screen that starts this one. `DeviceOperationActivity` hands its bundle on through `intoNextStep(QRCodeActivity.class, bundle, 0x24)`, so the string values must not change, only where they are spelled. I'll make them private constants. They stay private because nothing else in the program refers to them today, and widening visibility is not part of this task. The default device type becomes `DEFAULT_DEVICE_TYPE_ID` with value 2, so `bundle.getInt` receives the same key and default it receives now.

The request code 35 in `goSmartWiFi` currently carries an inline comment saying that only the result code is checked on return. That fact belongs on a `REQUEST_SMART_WIFI` constant. The value stays 35, and `onActivityResult` keeps checking only `resultCode`, so nothing about the round trip with the next screen changes. The 260 dp size in `showQRCode` similarly becomes `QR_SIZE_DP`. The comment beside the `dip2px` call must be mended because it currently says "260 dp"; it now refers to the constant. The payload built for `CodeUtils.createImage` is pulled into a local `content` variable, which shortens an overlong line.

Some things deliberately stay the same. `onCreate`'s bundle restoration, `onSaveInstanceState`'s `putAll`, the click listeners and `onActivityResult` are untouched. The static `tokenExpireAt` field and its doc comment remain, and only the assignment moves into `onTokenReceived`. `showLoading()` is still called right before the request is issued, now as the first line of `requestToken()`. `dismissLoading()` still runs on both outcomes only while the screen is open. The device type passed to `getToken` is still read from `bundle` when the request is made.

Ordering inside the success path needs a careful check because it matters. Today, `token` is assigned before `showQRCode()` is called, and `showQRCode` reads the field. In `onTokenReceived`, the assignment comes first as well, so the drawn code still contains the fresh token rather than the stale stored one. Persisting via `Preference.getPreference().setToken(result)` still happens before drawing. If drawing ever throws, the token is therefore still saved, as it is today.

Edge cases stay where they were. A callback that arrives after the screen is closed returns false from `endTokenRequest`. `onTokenReceived` is then never reached, so neither `tokenExpireAt` nor the stored preference is updated. That matches the present early `return`, which also skips those writes. An error after close shows no toast, again as now. An `expireTime` of 0 makes the expiry the current instant. The next screen then refetches, because the `<` comparison fails, under both versions.

A test should pin down the unchanged `qrContent` output for the null cases above, including all three fields null, which gives {"s":"","p":"","t":""}. It should also cover `isTokenUsable` across an empty token, a token with `tokenExpireAt` of 0, and a token with a future expiry. If the provisioning test drives the screen, it should confirm that the extras reaching the next screen still carry "wifi_name", "wifi_pwd" and "deviceTypeID" unchanged and that the request code is still 35.

@@ -35,6 +35,17 @@
  */
 public class QRCodeActivity extends BaseActivity {
 
+    /** Extras read from the bundle handed over by the previous step. */
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String EXTRA_WIFI_PWD = "wifi_pwd";
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeID";
+    /** Device type used for the token request when the extras carry none. */
+    private static final int DEFAULT_DEVICE_TYPE_ID = 2;
+    /** Request code for the next screen; only the result code is checked when it returns. */
+    private static final int REQUEST_SMART_WIFI = 35;
+    /** Side of the drawn code in dp. */
+    private static final float QR_SIZE_DP = 260f;
+
     private ImageView ivQrcode;
     private TextView tvNext;
     private TextView tvNotHeard;
@@ -78,40 +89,61 @@
     @Override
     public void initData() {
         token = Preference.getPreference().getToken();
-        // Both conditions are needed: a stored token whose expiry is unknown, as after a process
-        // restart when tokenExpireAt is back to 0, is fetched again.
-        if (!TextUtils.isEmpty(token) && System.currentTimeMillis() < tokenExpireAt) {
+        if (isTokenUsable(token)) {
             showQRCode();
             return;
         }
+        requestToken();
+    }
+
+    /**
+     * Both conditions are needed: a stored token whose expiry is unknown, as after a process
+     * restart when tokenExpireAt is back to 0, is fetched again.
+     */
+    private static boolean isTokenUsable(String token) {
+        return !TextUtils.isEmpty(token) && System.currentTimeMillis() < tokenExpireAt;
+    }
+
+    private void requestToken() {
         showLoading();
         FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             @Override
             public void onSuccess(String result, int expireTime, int refreshExpireTime) {
-                // The callback can arrive after the screen has closed; it then touches no views.
-                if (isViewClose()) {
-                    return;
+                if (endTokenRequest()) {
+                    onTokenReceived(result, expireTime);
                 }
-                dismissLoading();
-                token = result;
-                // expireTime is in seconds: 7200 gives an expiry 7,200,000 ms from now, and the
-                // 1000L keeps the product in long arithmetic.
-                tokenExpireAt = System.currentTimeMillis() + expireTime * 1000L;
-                Preference.getPreference().setToken(result);
-                showQRCode();
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                if (isViewClose()) {
-                    return;
-                }
                 // On failure no code is drawn; only the toast tells the user, and the token stays
                 // as it was.
-                dismissLoading();
-                showToast(CommonUtils.getRequestDesc(QRCodeActivity.this, errorCode));
+                if (endTokenRequest()) {
+                    showToast(CommonUtils.getRequestDesc(QRCodeActivity.this, errorCode));
+                }
             }
-        }, bundle.getInt("deviceTypeID", 2));
+        }, bundle.getInt(EXTRA_DEVICE_TYPE_ID, DEFAULT_DEVICE_TYPE_ID));
+    }
+
+    /**
+     * Ends the loading state of a finished token request. The callback can arrive after the
+     * screen has closed; it then touches no views and this returns false.
+     */
+    private boolean endTokenRequest() {
+        if (isViewClose()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    private void onTokenReceived(String result, int expireTime) {
+        token = result;
+        // expireTime is in seconds: 7200 gives an expiry 7,200,000 ms from now, and the
+        // 1000L keeps the product in long arithmetic.
+        tokenExpireAt = System.currentTimeMillis() + expireTime * 1000L;
+        Preference.getPreference().setToken(result);
+        showQRCode();
     }
 
     /**
@@ -122,20 +154,25 @@
         // present; ("Home", null, "abc") gives {"s":"Home","p":"","t":"abc"}.
         JSONObject content = new JSONObject();
         try {
-            content.put("s", ssid == null ? "" : ssid);
-            content.put("p", pwd == null ? "" : pwd);
-            content.put("t", token == null ? "" : token);
+            content.put("s", orEmpty(ssid));
+            content.put("p", orEmpty(pwd));
+            content.put("t", orEmpty(token));
         } catch (JSONException e) {
             Logger.e("QRCodeActivity", e.getMessage());
         }
         return content.toString();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showQRCode() {
-        // 260 dp converted to pixels, so the code has the same physical size at any screen
+        // QR_SIZE_DP converted to pixels, so the code has the same physical size at any screen
         // density.
-        int size = DisplayUtil.dip2px(this, 260f);
-        Bitmap bitmap = CodeUtils.createImage(qrContent(bundle.getString("wifi_name"), bundle.getString("wifi_pwd"), token), size, size, null);
+        int size = DisplayUtil.dip2px(this, QR_SIZE_DP);
+        String content = qrContent(bundle.getString(EXTRA_WIFI_NAME), bundle.getString(EXTRA_WIFI_PWD), token);
+        Bitmap bitmap = CodeUtils.createImage(content, size, size, null);
         ivQrcode.setImageBitmap(bitmap);
         EventRecorder.recordEnterQRShowToAddDevice();
     }
@@ -143,8 +180,7 @@
     private void goSmartWiFi() {
         Intent intent = new Intent(this, SmartWiFiActivity.class);
         intent.putExtras(bundle);
-        // 35 is the request code; only the result code is checked when the screen returns.
-        startActivityForResult(intent, 35);
+        startActivityForResult(intent, REQUEST_SMART_WIFI);
     }
 
     @Override
